Dropping a role in the wrong place in the outline cannot be taken back. A move overwrites the stored parent, both order strings and sometimes the side, and nothing remembers the old values, so the user has to rebuild the placement by hand.

Let callers undo the last moves, up to twenty, and redo them. They should be able to ask whether either is possible and learn which role went back. Undo must restore exactly the previous placement, including an unset side. If later changes make that impossible, it must write nothing. Existing calls keep their results.

moveRoleToPosition already has everything an undo needs, and then drops it. It copies the snapshot into oldSnapshot, edits the in-memory children, derives newSnapshot from the copy and hands both to applySnapshot. Once that returns, rebuildTree runs and the two locals go out of scope. The stored rows now hold the new parent, the new order strings and possibly a new side, and the earlier values exist nowhere.

A concrete case shows the loss. Say the top level is ordered a,b and role b holds c and d with the order string c,d. The user drops c at the top level before b with side 1. The present lines store c as its own parent, which is how a top-level target is written here. They also store d as the order of b, a,c,b as the top-level order, and 1 in the side slot of c. To get back, someone must know that c sat under b, directly before d, with no side.

The shortest solution the code suggests is to remember the old parent and the old next sibling and call the move again with them. I decide against it. If that sibling has gone, the move would put the role at the end and report success, which is a wrong undo that looks right. The side is a second obstacle: the move only accepts -1 or 1, and only for top-level targets, so c would return to b still carrying side 1 where it had none.

Keeping whole snapshots and demanding that the stored state match one of them exactly is the other obvious route. It is too strict. The side normalizing gives every top-level role without a valid side a side. If a caller runs it after a move made without a side, the stored state differs from what the move left, and the undo would be lost although nothing relevant has happened.

So I record the difference between the two snapshots. A MoveStep lists each slot whose value differs, with the value before and after, and the top-level order is one more such value. In the example that makes four changes: the parent of c from b to c, its side from 0 to 1, the order of b from c,d to d, and the top-level order from a,b to a,c,b. Slots the move did not touch are not part of the step and cannot block it.

To replay a step, I copy the current snapshot and check each recorded slot. For an undo the slot must still hold the after value, and for a redo the before value. Only then is it set to the other one. If any slot disagrees, the step gives no target, the method returns null and nothing is written. In the example, undoMove returns c, b is back to c,d, the top level is back to a,b, and the side of c reads 0 again.

The second example is the refusal. After the same move, a role e is added at the end of b, which presumably turns the order of b into d,e. The step expects d there, so canUndoMove returns false and undoMove returns null. Writing c,d back would push e out of the order string, so refusing is the honest answer. The step stays where it is, and if e is deleted and the string becomes d again, the undo becomes possible again.

Matching slots are not quite enough. The old parent can disappear without its order string being among the changes, for instance when that string never named the role. An ancestor of the old parent can also have been moved under the role in the meantime, so that restoring the parent uuid closes a loop. I therefore work out the parent a role is actually placed under in a snapshot, with the same rules as rebuildTree: a missing parent, a self reference or a loop all mean top level. The step keeps that placement for both directions, and a target that places the role elsewhere is refused. Comparing placements also lets a role whose stored parent was already missing go back to just that state.

Saving goes through applySnapshot and saveSnapshotDiff as it is. That gives the replay the same transaction and the same comparison with a fresh read, so a tree that is out of date still throws the existing message. I keep the try and finally shape too, so the tree is reloaded even when saving fails. The step changes stacks only after the save succeeds, so a failed undo can be tried again.

Not every successful move deserves a step. A top-level role may be stored with an empty parent uuid, and dropping it where it already is rewrites that to its own uuid. The snapshots differ, so the method writes and returns true, which I leave alone. An undo of that would appear to do nothing, so I record only when the parent, the index among the siblings or the side has changed. The new index is found after the role is removed, so under one parent equal indexes mean the same position.

The side needs a small extension. An undo can now pass 0 to setOutlineGraphicsSide, which would store a literal zero. It would read back as 0, but the key was probably absent before, so for 0 I remove the key and keep the others. Extension text that was empty at first ends up as an empty JSON object, which reads as no side just the same. For -1 and 1 the method does what it does today.

Because slot numbers now travel inside the steps, I give them names and let the snapshot read and write by uuid and slot, with the empty uuid standing for the top-level order. The synthetic root already reports an empty uuid, so updateChildOrder loses its branch. The two stacks are bounded at twenty steps in total, since a newly recorded move empties the redo stack and a replay only carries a step from one to the other.

For callers, the outline screen uses the boolean from moveRoleToPosition, and that stays. The new methods return the uuid so the screen can select the role that went back, much as it keeps the uuid from addRoleAt. The steps live in the manager and survive rebuildTree, so it still has to be checked that the screen keeps one manager while the user works and does not create a new one on each refresh.

Tests should pin down the four values of the first example after an undo and again after a redo, with the side key absent after the undo. They should check that an added sibling makes undoMove return null without a write, and that a side filled in after a move made without one does not block the undo. A loop through a moved ancestor must be refused. Lastly, a drop in place must not create a step, a new move must clear the redo side, and the twenty-first move must push out the oldest.

@@ -5,7 +5,9 @@
  * children by the stored comma-separated order strings and records a snapshot of every parent,
  * order and side value. Adding, deleting, moving and side normalizing each run in a transaction
  * that first compares that snapshot with a fresh read, throwing if anything changed, then write
- * rows and order strings and rebuild. rebuildTree must therefore run before any edit.
+ * rows and order strings and rebuild. rebuildTree must therefore run before any edit. The latest
+ * moves are remembered as the stored values they changed, so they can be undone and redone under
+ * the same check as long as those values are still in place.
  */
 package com.cyvivan.apk.activity.write.treeview_graphics_mode;
 
@@ -17,9 +19,11 @@
 import com.cyvivan.apk.model.sync.book_details;
 import com.cyvivan.apk.model.sync.roles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +36,18 @@
 
 public final class RoleTreeManager {
 
+    /**
+     * Positions inside a role's snapshot entry: parent uuid, child order string and side.
+     */
+    private static final int SLOT_PARENT = 0;
+    private static final int SLOT_ORDER = 1;
+    private static final int SLOT_SIDE = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Most moves remembered for undo; the oldest is forgotten first.
+     */
+    private static final int MAX_MOVE_STEPS = 20;
+
     public final String bookUuid;
     /**
      * Synthetic root holding no role; its children are the top-level roles, and its uuid reads as
@@ -48,6 +64,12 @@
      * read to detect changes made since.
      */
     private TreeSnapshot snapshot;
+    /**
+     * Moves that can be taken back and moves that were taken back, latest first. They hold uuids
+     * and stored values only, no nodes, so they stay usable across rebuildTree.
+     */
+    private final Deque<MoveStep> undoSteps = new ArrayDeque<>();
+    private final Deque<MoveStep> redoSteps = new ArrayDeque<>();
 
     public RoleTreeManager(String bookUuid) {
         this.bookUuid = bookUuid;
@@ -200,7 +222,8 @@
      * Moves a role under newParentUuid, where empty means top level, placing it before the sibling
      * beforeUuid or at the end when none matches. Returns false without writing when the role or
      * target is unknown, the target is the role itself or one of its descendants, or the role
-     * would be placed before itself.
+     * would be placed before itself. A move that changes the role's place or side is remembered
+     * for undoMove and forgets the moves waiting for redoMove.
      */
     public boolean moveRoleToPosition(String uuid, String newParentUuid, String beforeUuid, int side) {
         TreeNode node = nodesByUuid.get(uuid);
@@ -213,17 +236,23 @@
         // comparing and diffing against the new one.
         TreeSnapshot oldSnapshot = snapshot.copy();
         TreeNode oldParent = node.parent;
+        int oldIndex = oldParent.children.indexOf(node);
         // Removing first means an index found under the same parent already accounts for the
         // role's absence.
         oldParent.children.remove(node);
-        newParent.children.add(indexOfChild(newParent, beforeUuid), node);
+        int newIndex = indexOfChild(newParent, beforeUuid);
+        newParent.children.add(newIndex, node);
         TreeSnapshot newSnapshot = oldSnapshot.copy();
         // a role whose parent uuid is its own uuid is placed at the top level
-        newSnapshot.childOrders.get(uuid).set(0, newParent == rootNode ? uuid : newParent.getUuid());
-        // Slot 2 changes only for top-level targets; any other move keeps the stored side.
+        newSnapshot.write(uuid, SLOT_PARENT, newParent == rootNode ? uuid : newParent.getUuid());
+        // The side changes only for top-level targets; any other move keeps the stored side.
         if (newParent == rootNode && (side == -1 || side == 1)) {
-            newSnapshot.childOrders.get(uuid).set(2, String.valueOf(side));
-        }
+            newSnapshot.write(uuid, SLOT_SIDE, String.valueOf(side));
+        }
+        // Dropping a role where it already is may still rewrite stored values, for example an
+        // empty parent uuid; undoing that would show nothing, so it is not remembered.
+        boolean placeChanged = oldParent != newParent || oldIndex != newIndex
+                || !oldSnapshot.read(uuid, SLOT_SIDE).equals(newSnapshot.read(uuid, SLOT_SIDE));
         // Only the two affected parents get new order strings; when both are the same parent the
         // second call rewrites the same value.
         updateChildOrder(newSnapshot, oldParent);
@@ -236,10 +265,80 @@
         // edit above does not outlive a failed save.
         try {
             applySnapshot(oldSnapshot, newSnapshot, uuid);
+            if (placeChanged) {
+                recordMove(new MoveStep(uuid, oldSnapshot, newSnapshot));
+            }
         } finally {
             rebuildTree();
         }
         return true;
+    }
+
+    /**
+     * True when undoMove would take back a move, judged by the state of the last rebuildTree
+     * without reading the database.
+     */
+    public boolean canUndoMove() {
+        return replayTarget(undoSteps.peek(), false) != null;
+    }
+
+    /**
+     * True when redoMove would repeat a move, judged like canUndoMove.
+     */
+    public boolean canRedoMove() {
+        return replayTarget(redoSteps.peek(), true) != null;
+    }
+
+    /**
+     * Takes back the latest remembered move and returns the uuid of the role that went back.
+     * Returns null without writing when there is no such move, or when a value it changed has
+     * been changed again since, or when the role can no longer stand under its former parent.
+     */
+    public String undoMove() {
+        return replayMove(undoSteps, redoSteps, false);
+    }
+
+    /**
+     * Repeats the move taken back last and returns the uuid of its role, or null without writing
+     * under the same conditions as undoMove.
+     */
+    public String redoMove() {
+        return replayMove(redoSteps, undoSteps, true);
+    }
+
+    /**
+     * Saves the state on the other side of the latest step in from. The step changes stacks only
+     * after saving succeeded, so a failed replay can be tried again.
+     */
+    private String replayMove(Deque<MoveStep> from, Deque<MoveStep> to, boolean forward) {
+        MoveStep step = from.peek();
+        TreeSnapshot target = replayTarget(step, forward);
+        if (target == null) {
+            return null;
+        }
+        // As with a move, the tree is reloaded even when saving throws.
+        try {
+            applySnapshot(snapshot, target, step.uuid);
+            to.push(from.pop());
+        } finally {
+            rebuildTree();
+        }
+        return step.uuid;
+    }
+
+    private TreeSnapshot replayTarget(MoveStep step, boolean forward) {
+        return step == null ? null : step.applyTo(snapshot, forward);
+    }
+
+    /**
+     * A new move starts a new line of history, so moves waiting to be redone are dropped.
+     */
+    private void recordMove(MoveStep step) {
+        redoSteps.clear();
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_MOVE_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     /**
@@ -381,6 +480,7 @@
         TreeSnapshot value = new TreeSnapshot();
         for (roles role : roles) {
             List<String> order = new ArrayList<>();
+            // Added in the order of SLOT_PARENT, SLOT_ORDER and SLOT_SIDE.
             order.add(nullToEmpty(role.getParent_uuid()));
             order.add(nullToEmpty(role.getRole_order()));
             order.add(String.valueOf(getOutlineGraphicsSide(role)));
@@ -398,7 +498,7 @@
     }
 
     /**
-     * Compares against the state from before the in-memory edit, then writes roles whose slots
+     * Compares against the state from before the move, undo or redo, then writes roles whose slots
      * differ, the moved role even when its slots match, and the book's top-level order only when
      * it changed.
      */
@@ -411,12 +511,12 @@
             List<String> order = entry.getValue();
             if (!oldOrder.equals(order) || entry.getKey().equals(movedChildUuid)) {
                 roles role = loadRole(entry.getKey());
-                role.setParent_uuid(order.get(0));
-                role.setRole_order(order.get(1));
+                role.setParent_uuid(order.get(SLOT_PARENT));
+                role.setRole_order(order.get(SLOT_ORDER));
                 // The extension JSON is rewritten only when the side slot changed, so a role with
                 // unparsable extension data can still be reparented.
-                if (!oldOrder.get(2).equals(order.get(2))) {
-                    setOutlineGraphicsSide(role, Integer.parseInt(order.get(2)));
+                if (!oldOrder.get(SLOT_SIDE).equals(order.get(SLOT_SIDE))) {
+                    setOutlineGraphicsSide(role, Integer.parseInt(order.get(SLOT_SIDE)));
                 }
                 DataSyncManager.getInstance().updateDirtyModel(role, Boolean.FALSE);
             }
@@ -472,6 +572,34 @@
     }
 
     /**
+     * Uuid of the parent rebuildTree would place the role under for the given state, empty for
+     * the top level, or null when the state does not hold the role. Missing, self-referencing and
+     * looping parents count as top level, as in rebuildTree and hasCycle.
+     */
+    private static String placedParent(TreeSnapshot state, String uuid) {
+        String parent = state.read(uuid, SLOT_PARENT);
+        if (parent == null) {
+            return null;
+        }
+        if (parent.equals(uuid) || !state.childOrders.containsKey(parent)) {
+            return "";
+        }
+        Set<String> visited = new HashSet<>();
+        String current = uuid;
+        while (state.childOrders.containsKey(current)) {
+            if (!visited.add(current)) {
+                return "";
+            }
+            String next = state.read(current, SLOT_PARENT);
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return parent;
+    }
+
+    /**
      * Sorts by position in the comma-separated order; unlisted uuids sort last, and the stable
      * sort keeps them in load order. Example: order b,a with children a,b,c gives b,a,c.
      */
@@ -504,14 +632,10 @@
 
     /**
      * Rewrites one parent's order in the snapshot from the edited in-memory children: the
-     * top-level order for the root, slot 1 of the parent role's entry otherwise.
+     * top-level order for the root, whose uuid is empty, the parent role's order slot otherwise.
      */
     private void updateChildOrder(TreeSnapshot snapshot, TreeNode parent) {
-        if (parent == rootNode) {
-            snapshot.firstOrder = joinIds(parent.children);
-        } else {
-            snapshot.childOrders.get(parent.getUuid()).set(1, joinIds(parent.children));
-        }
+        snapshot.write(parent.getUuid(), SLOT_ORDER, joinIds(parent.children));
     }
 
     /**
@@ -547,13 +671,18 @@
 
     /**
      * Keeps every other key of existing extension JSON; text that is not valid JSON makes it throw
-     * and leaves the field untouched.
+     * and leaves the field untouched. Side 0 removes the key, which is how an undo restores a role
+     * that had no side.
      */
     private static void setOutlineGraphicsSide(roles role, int side) {
         try {
             String source = nullToEmpty(role.getTime_model_str());
             JSONObject info = source.isEmpty() ? new JSONObject() : new JSONObject(source);
-            info.put("outline_graphics_side", side);
+            if (side == 0) {
+                info.remove("outline_graphics_side");
+            } else {
+                info.put("outline_graphics_side", side);
+            }
             role.setTime_model_str(info.toString());
         } catch (JSONException e) {
             throw new IllegalStateException("设定扩展数据格式错误，未覆盖原数据", e);
@@ -584,12 +713,102 @@
     }
 
     /**
-     * Stored structure for change detection: per role a three-slot list of parent uuid, child
-     * order string and side, plus the book's top-level order.
+     * One stored value a move changed; an empty uuid stands for the book's top-level order.
+     */
+    private static final class SlotChange {
+        final String uuid;
+        final int slot;
+        final String before;
+        final String after;
+
+        SlotChange(String uuid, int slot, String before, String after) {
+            this.uuid = uuid;
+            this.slot = slot;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * One move, kept as the stored values it changed and the parents the role stood under before
+     * and after it. Values the move left alone are not recorded and so never block a replay.
+     */
+    private static final class MoveStep {
+        final String uuid;
+        final String parentBefore;
+        final String parentAfter;
+        final List<SlotChange> changes = new ArrayList<>();
+
+        MoveStep(String uuid, TreeSnapshot before, TreeSnapshot after) {
+            this.uuid = uuid;
+            parentBefore = placedParent(before, uuid);
+            parentAfter = placedParent(after, uuid);
+            for (String key : after.childOrders.keySet()) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    addChange(key, slot, before, after);
+                }
+            }
+            addChange("", SLOT_ORDER, before, after);
+        }
+
+        private void addChange(String key, int slot, TreeSnapshot before, TreeSnapshot after) {
+            String oldValue = before.read(key, slot);
+            String newValue = after.read(key, slot);
+            if (!oldValue.equals(newValue)) {
+                changes.add(new SlotChange(key, slot, oldValue, newValue));
+            }
+        }
+
+        /**
+         * Returns a copy of current with this move repeated, or taken back when forward is false.
+         * Returns null when a recorded value is no longer the one the move left there, or when
+         * the role would end up under another parent than it did then.
+         */
+        TreeSnapshot applyTo(TreeSnapshot current, boolean forward) {
+            TreeSnapshot target = current.copy();
+            for (SlotChange change : changes) {
+                String expected = forward ? change.before : change.after;
+                if (!expected.equals(target.read(change.uuid, change.slot))) {
+                    return null;
+                }
+                target.write(change.uuid, change.slot, forward ? change.after : change.before);
+            }
+            // The former parent may be gone, or may by now lie below the role itself.
+            String parent = forward ? parentAfter : parentBefore;
+            return parent.equals(placedParent(target, uuid)) ? target : null;
+        }
+    }
+
+    /**
+     * Stored structure for change detection and for undoing moves: per role a three-slot list of
+     * parent uuid, child order string and side, plus the book's top-level order.
      */
     private static final class TreeSnapshot {
         String firstOrder;
         final Map<String, List<String>> childOrders = new LinkedHashMap<>();
+
+        /**
+         * Value of one slot, or null for an unknown role; an empty uuid reads the top-level order
+         * whatever the slot.
+         */
+        String read(String uuid, int slot) {
+            if (uuid.isEmpty()) {
+                return firstOrder;
+            }
+            List<String> slots = childOrders.get(uuid);
+            return slots == null ? null : slots.get(slot);
+        }
+
+        /**
+         * Counterpart of read for a role that is present, or for the top-level order.
+         */
+        void write(String uuid, int slot, String value) {
+            if (uuid.isEmpty()) {
+                firstOrder = value;
+            } else {
+                childOrders.get(uuid).set(slot, value);
+            }
+        }
 
         /**
          * Copies each slot list so edits to the copy leave the source unchanged.
